The custom report screen lists every record at once, one row each showing the id, name, plan, amount and date. There is no way to narrow the list. Anyone looking for a single client has to scroll through the whole report. The adapter is also given each client's card number but never uses it.

The report should be searchable. Given a piece of text, it should show only the records whose id, name, card number or plan contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. With no search set, the report must look and behave exactly as it does today.

Today the adapter holds references to the caller's parallel lists and treats row position and list index as the same thing. `getItemCount` returns `mname.size()`, and `onBindViewHolder` reads `mid`, `mname`, `mplan`, `mamount` and `mdate` at `position`. Nothing lets a caller hide rows. To shorten the report, the screen would have to remove entries from all ten of its lists and notify the adapter. For a report that is awkward, and it is the gap I want to close. `mcard` is passed in and stored but never read. A card number is a natural thing to search by, so it should take part in the match even though it is not displayed.

The core of the design is a mapping from visible row position to data index. When no search is active the mapping is the identity, and the row count stays `mname.size()`. That keeps today's behaviour exactly for the one caller, which passes its lists straight in and never filters. When a search is active, the visible rows are the indices whose id, name, card or plan contains the query. `onBindViewHolder` then translates the position through that mapping before reading any list, so a filtered row still shows the matching record's own amount with the same "₹ " prefix and its own date.

I considered copying the matching entries into fresh filtered lists and binding from those. I don't like it. The constructor comment stresses that the adapter keeps the caller's lists rather than copies, so a bind reads whatever they hold at that moment. Copies would break that promise as soon as the screen appended rows after a search. An index list keeps the caller's lists as the single source of truth.

The next question is when to compute that index list. The caller probably fills or changes its lists and then calls a notify method, and the adapter never learns about the change directly. A list computed once, when the search is set, would go stale. So I rebuild the matches inside `getItemCount` whenever a search is active. RecyclerView asks for the item count during layout before it binds anything, so the bind always sees matches consistent with the lists' current contents. Report lists are modest in size, so a linear scan per count is an acceptable cost. I also rule out registering a data observer to recompute the list, because it depends on observer ordering and is harder to reason about.

Only one thing has to become public: a method the screen calls with the user's text. It normalises the text once by trimming it and lowercasing it with the default locale, and a null becomes an empty string. It then stores the result and calls `notifyDataSetChanged`, since the set of rows changes wholesale. An empty normalised query means "not filtering", so an input of only spaces brings back the full report rather than matching nothing. Each candidate value is lowercased with the same default locale, so both sides of the comparison follow the same case rules.

There are a few edge cases. The filter walks indices up to `mname.size()`, the same bound that drives the row count today, and it reads `mid` and `mplan` at those indices. That is the same precondition binding already relies on, and the file header now says that filtering depends on it too. `mcard` is never read during binding, so the caller may not keep it as long as `mname`. The per-list check therefore treats a missing index as "no match" instead of reading past the end. It treats a null entry the same way, because lowercasing a null would throw, while binding a null through `setText` does not.

Here is an example. Suppose `mid` holds "101", "102" and "103", `mname` holds "Asha", "Ravi" and "Meena", `mcard` holds "4455", "7788" and "9012", and `mplan` holds "Gold", "Silver" and "Gold". Today the report has three rows and nothing can change that. After the screen passes "RA " the stored query is "ra". "asha" does not contain it, "ravi" does, "meena" does not, and no id, card or plan contains it either. The count becomes one, and row 0 binds index 1, showing 102, Ravi, Silver, Ravi's amount and Ravi's date. Passing "77" instead matches Ravi by card number alone, even though the card is never on screen. Passing "" or null returns the count to three, with position equal to index again.

There is one more example to check against the staleness concern. With the query "gold", indices 0 and 2 match. If the screen then appends a fourth record with plan "Gold" to every list and notifies the adapter, the next `getItemCount` rebuilds the matches from the live lists and reports three rows, so the new record appears without a new search.

The structure stays small. There is a field for the normalised query and a reusable integer list for the matches. Three private helpers handle the pieces: one says whether a search is active, one rebuilds the matches, and one tests a single list at an index. A fourth private helper maps a position to a data index. The new `Locale` import is needed for the lowercasing. The constructor signature is unchanged, so the screen's call compiles and behaves as before. The constructor comment gains a sentence saying that the search also reads the live lists. The header comment is updated so it no longer claims that the size of `mname` alone sets the row count.

A test should pin down four things. With no search, the count equals the size of `mname` and every position binds its own index. A search ignores case and surrounding spaces and matches on id, name, card and plan. A search with a `mcard` shorter than `mname` neither throws nor matches the missing entries. Clearing the search restores every row. It is also worth checking that rows added to the caller's lists after a search are included once the caller notifies.

@@ -2,8 +2,10 @@
  * Turns parallel string lists into rows of a RecyclerView, one row per index. The constructor
  * keeps the caller's lists. onCreateViewHolder inflates complete_report_list and wraps it in a
  * ViewHolder that finds five TextViews once per row. onBindViewHolder then copies the id, name,
- * plan, amount and date at the row's position into those views. The size of mname sets the row
- * count, so every list read while binding must be at least as long as mname.
+ * plan, amount and date at the row's position into those views. Without a search the size of
+ * mname sets the row count; with one, only rows whose id, name, card or plan contains the query
+ * are shown, and each row position is mapped to the index of its record. Every list read while
+ * binding or searching, apart from the card list, must be at least as long as mname.
  */
 package com.valvara.myclient.Adapters;
 
@@ -20,6 +22,7 @@
 import com.valvara.myclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_ReportAdapter extends RecyclerView.Adapter<Custom_ReportAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
@@ -36,11 +39,15 @@
     ArrayList<String> madiscount = new ArrayList<>();
     ArrayList<String> mdate = new ArrayList<>();
     private Context mContext;
+    // Normalised search text; empty means every row is shown.
+    private String mquery = "";
+    // Indices into the caller's lists of the rows matching mquery, in list order.
+    private final ArrayList<Integer> mmatches = new ArrayList<>();
 
     /**
      * Stores the references it is given rather than copies, so a bind reads whatever the caller's
      * lists hold at that moment. The adapter must be told through a notify call for changed rows
-     * to redraw.
+     * to redraw. A search set through filter also runs against the live lists on every recount.
      */
     public Custom_ReportAdapter(Context mContext, ArrayList<String> id, ArrayList<String> name, ArrayList<String> card, ArrayList<String> plan, ArrayList<String> amount, ArrayList<String> redeem, ArrayList<String> loyalty, ArrayList<String> discount, ArrayList<String> adiscount, ArrayList<String> date) {
         this.mid = id;
@@ -69,17 +76,59 @@
     @Override
     public void onBindViewHolder(@NonNull Custom_ReportAdapter.ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
-        holder.id.setText(mid.get(position));
-        holder.name.setText(mname.get(position));
-        holder.plan.setText(mplan.get(position));
+        int index = toDataIndex(position);
+        holder.id.setText(mid.get(index));
+        holder.name.setText(mname.get(index));
+        holder.plan.setText(mplan.get(index));
         // Only the amount gets a currency prefix, so an amount of 250 shows as ₹ 250.
-        holder.paid.setText("₹ "+mamount.get(position));
-        holder.time.setText(mdate.get(position));
+        holder.paid.setText("₹ "+mamount.get(index));
+        holder.time.setText(mdate.get(index));
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            collectMatches();
+            return mmatches.size();
+        }
         return mname.size();
+    }
+
+    /**
+     * Narrows the report to rows whose id, name, card or plan contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows every row again.
+     */
+    public void filter(String query) {
+        mquery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mquery.isEmpty();
+    }
+
+    // Rebuilt from the caller's lists on every count, so rows added or changed after a search
+    // still take part in it once the caller notifies the adapter.
+    private void collectMatches() {
+        mmatches.clear();
+        for (int i = 0; i < mname.size(); i++) {
+            if (contains(mid, i) || contains(mname, i) || contains(mcard, i) || contains(mplan, i)) {
+                mmatches.add(i);
+            }
+        }
+    }
+
+    // The card list is never bound, so it may be shorter than mname; a missing entry just does
+    // not match.
+    private boolean contains(ArrayList<String> list, int index) {
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.getDefault()).contains(mquery);
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? mmatches.get(position) : position;
     }
 
 
